My group-buys is covered by one long case. It opens the list, takes the first group order into its order details, and only afterwards clicks the group-mark image on the same row to reach the group details. So the group-details path is only ever exercised after the order screen has been started. If the order path breaks, the group path is never checked, and the case cannot show whether the group details work when opened straight from the list. I want the group details covered on their own, from a freshly loaded list, with the same checks the long case makes. The long case stays as an end-to-end flow.

The single test today does everything in sequence. It starts MySpellGroupActivity and waits for the getUserGrouponList request. It checks that request's statusCode and supplierId, finds the all tab's RecyclerView through allTab, and waits for rows. It then checks the first row's state and order number. Next it clicks btn_group_retry, waits with peek, checks the orderNo of getGrouponOpenDetail and starts GrouponOrderDetailsActivity with the intent taken by next. Only after all of that does it click image_group_mark on the same row view. That click leads to the extras check (801 and 9102) and the SpellGroupDetailsActivity tips check.

The weakness is the ordering. The group-mark click runs on a row whose retry button has already fired, with an order details screen already started on top. Two problems follow. First, any failure earlier in the case stops it before the group-details assertions ever run, so one break hides the other path entirely. Second, the group path is never tested in the state a user usually meets it: the list freshly loaded, nothing else opened. If the row's group extras came out right only because the retry had run first, this file would not notice.

What I want is a second case that opens the list and goes straight to the group details. I want it to make exactly the assertions the long case makes there. The long case should keep its current order, because it still covers the real flow where someone looks at the order first and then taps the group mark. No check may be dropped or loosened. Every assertion in the long case stays, and the new case adds a path.

Copying the list-opening block and the group-details block into a second method would double about twenty lines. Both copies would then carry the same comments about adapters and tips, and they would drift apart over time. Three pieces of the current body want to be shared. The first is getting from nothing to the first loaded row. The second is clicking the group mark and verifying everything about the group details. The third is the peek-based wait for a started activity, which already appears twice, once after each click.

The first helper starts MySpellGroupActivity and waits for the getUserGrouponList request. It waits for the request because the tab's list may not have an adapter yet, which is the reason the current comment gives. It then looks up rcv_load_more in the all tab, waits until the adapter has items, and returns row 0. It has to be an instance method, because it reads the server field. The long case then checks the request fields right after calling it. That is still correct: the helper returns only after the request was recorded, so server.last("groupon/getUserGrouponList") is non-null when statusCode and supplierId are read. Moving those two checks after the row wait changes only when they run, not what they assert.

The second helper takes the row view. It clicks image_group_mark, waits for the start, and takes the intent with next(SpellGroupDetailsActivity.class). It asserts 801L for spell_group_id and 9102L for order_id, starts the details screen with that intent, waits for non-empty tv_tips and asserts "拼团中". These are exactly the assertions now inlined at the end of the long case. The long case calls this helper after starting the order screen, so its sequence is unchanged. The new case calls it directly on a fresh row.

The third helper only wraps waitUntil around peekNextStartedActivity() != null. Its comment keeps the point the retry comment makes now: peek leaves the intent queued for next. The retry comment still has to say why a wait is needed at all, namely that the button fetches the open detail before it starts the order screen. I shorten it so it keeps that reason but no longer describes peek itself.

For the new case I also assert the row's order number, "订单号:GO20240901002", before clicking. That pins the fresh row to the same group order the long case uses, so the expected 801 and 9102 clearly belong to that order and not to some other first row. I considered also asserting that no getGrouponOpenDetail request is sent when only the group mark is clicked. Nothing in this file says what the group-mark click requests, though, so that check would assert behaviour I am only guessing at. I leave it out.

Two examples. Take the long case after the change. The list loads, row 0 reads "待成团" with order number GO20240901002, and retry records orderNo "GO20240901002". The order screen shows "还差2人成团", and then the group mark yields the extras 801 and 9102 and the tips "拼团中", just as today. Now take the new case. Its setUp is a fresh start: a new ShopServer and signIn, because @Before runs per test. The first row again reads GO20240901002, and the group-mark click must again give 801 and 9102 and then "拼团中", this time with no retry and no order screen before it. If the row's extras were wrong before retry ran, the long case would still pass and the new one would fail. The new case exists to catch exactly that.

Edge cases follow from the test's own setup. Each test gets its own server and sign-in from setUp. tearDown calls GroupScreens.closeAll before the server closes, so screens from the new case are closed the same way as the long case's. The started-activity queue belongs to the application, and the application is probably fresh per Robolectric test, so the new case's peek cannot see an intent left over from the long case. The lambdas in the helpers capture only the server field and effectively final locals (list, details), so they compile the same way the inline ones do. All helpers declare throws Exception, like the test methods, because GroupScreens.start and waitUntil are called from a checked context today.

Nothing outside this file changes. There are no new imports: View, Intent, RecyclerView, the activity classes and the static GroupScreens helpers are already imported. MySpellGroupActivity stays used in the first helper and in allTab. allTab itself is untouched, and its javadoc stays true. The header comment currently says the file follows one group order through its order details and its group details. That remains true, but I extend it to mention the second case that opens the group details straight from the list.

The long case keeps its name. Renaming it would add noise, and it still lists my group-buys and opens an order and its group. The new case gets a name that says what it isolates: the group mark opening the group details straight from the list.

@@ -1,6 +1,8 @@
 /*
  * Signs in as user 10001, opens my group-buys, and follows one group order through its order
- * details and its group details, checking request fields along the way. The list lives in a
+ * details and its group details, checking request fields along the way. A second case opens the
+ * group details straight from the list, so that path does not lean on the order screen having
+ * been opened first. The list lives in a
  * fragment nested two fragment managers deep, which allTab finds. Screens started along the way
  * are closed through GroupScreens.closeAll before the server stops.
  */
@@ -54,43 +56,35 @@
 
     @Test
     public void listsMyGroupBuysAndOpensAnOrderAndItsGroup() throws Exception {
-        MySpellGroupActivity screen = GroupScreens.start(MySpellGroupActivity.class, new Intent());
-        // This waits for the request first, because the tab's list may not have an adapter yet.
-        waitUntil(() -> server.last("groupon/getUserGrouponList") != null);
+        View group = firstGroupRow();
         // the first tab lists every state: no status filter
         assertNull(server.last("groupon/getUserGrouponList").fields.get("statusCode"));
         assertEquals("1155", server.last("groupon/getUserGrouponList").fields.get("supplierId"));
-        RecyclerView list = allTab(screen).getView().findViewById(R.id.rcv_load_more);
-        // The rows appear only after the reply is handled, which is later than the request was
-        // recorded.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        View group = row(list, 0);
         assertEquals("待成团", text(group.findViewById(R.id.item_order_state)));
         assertEquals("订单号:GO20240901002", text(group.findViewById(R.id.item_order_no)));
 
         // This button fetches the group's open detail by order number before it starts the order
-        // details screen. The test therefore waits with peek, which leaves the intent queued for
-        // next.
+        // details screen, so the test waits for the start without taking the intent.
         click(group.findViewById(R.id.btn_group_retry));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStartedActivity();
         assertEquals("GO20240901002", server.last("groupon/getGrouponOpenDetail").fields.get("orderNo"));
         // The order screen is launched with the exact intent the button started.
         GrouponOrderDetailsActivity order = GroupScreens.start(GrouponOrderDetailsActivity.class, next(GrouponOrderDetailsActivity.class));
         assertEquals("待成团", text(order.findViewById(R.id.tv_order_status)));
         assertEquals("还差2人成团", text(order.findViewById(R.id.mTvGrouponNum)));
 
-        // The group-mark image on the same row opens the group details, with the group id 801 and
-        // the order id 9102 as extras.
-        click(group.findViewById(R.id.image_group_mark));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent groupIntent = next(SpellGroupDetailsActivity.class);
-        assertEquals(801L, groupIntent.getLongExtra("spell_group_id", 0));
-        assertEquals(9102L, groupIntent.getLongExtra("order_id", 0));
-        SpellGroupDetailsActivity details = GroupScreens.start(SpellGroupDetailsActivity.class, groupIntent);
-        // The tips text stays empty until the group detail has loaded, so a non-empty tip means
-        // the reply was bound.
-        waitUntil(() -> text(details.findViewById(R.id.tv_tips)).length() > 0);
-        assertEquals("拼团中", text(details.findViewById(R.id.tv_tips)));
+        // The group-mark image on the same row still opens the group details after the order
+        // screen has been started.
+        openGroupDetails(group);
+    }
+
+    @Test
+    public void groupMarkOpensTheGroupDetailsStraightFromTheList() throws Exception {
+        View group = firstGroupRow();
+        assertEquals("订单号:GO20240901002", text(group.findViewById(R.id.item_order_no)));
+        // No other screen has been started here, so the group details get their extras from the
+        // row alone.
+        openGroupDetails(group);
     }
 
     /**
@@ -106,4 +100,40 @@
         }
         throw new AssertionError("no all tab");
     }
+
+    /**
+     * Opens my group-buys and returns the first row of the all tab once the list has loaded. The
+     * request is awaited first, because the tab's list may not have an adapter yet.
+     */
+    private View firstGroupRow() throws Exception {
+        MySpellGroupActivity screen = GroupScreens.start(MySpellGroupActivity.class, new Intent());
+        waitUntil(() -> server.last("groupon/getUserGrouponList") != null);
+        RecyclerView list = allTab(screen).getView().findViewById(R.id.rcv_load_more);
+        // The rows appear only after the reply is handled, which is later than the request was
+        // recorded.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return row(list, 0);
+    }
+
+    /**
+     * Clicks the row's group-mark image and checks the group details it opens: the group id 801
+     * and the order id 9102 as extras, then the loaded tips.
+     */
+    private static void openGroupDetails(View group) throws Exception {
+        click(group.findViewById(R.id.image_group_mark));
+        waitForStartedActivity();
+        Intent groupIntent = next(SpellGroupDetailsActivity.class);
+        assertEquals(801L, groupIntent.getLongExtra("spell_group_id", 0));
+        assertEquals(9102L, groupIntent.getLongExtra("order_id", 0));
+        SpellGroupDetailsActivity details = GroupScreens.start(SpellGroupDetailsActivity.class, groupIntent);
+        // The tips text stays empty until the group detail has loaded, so a non-empty tip means
+        // the reply was bound.
+        waitUntil(() -> text(details.findViewById(R.id.tv_tips)).length() > 0);
+        assertEquals("拼团中", text(details.findViewById(R.id.tv_tips)));
+    }
+
+    /** Waits with peek, which leaves the started intent queued for next. */
+    private static void waitForStartedActivity() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
